The config stores a base URL, but it gives no way to turn a request path into a full address. Each caller probably glues the two strings together itself. A base ending in "/" plus a path starting with "/" then gives a double slash. Neither side having one runs the segments together. A path that is already a complete http or https address gets prefixed anyway. The config should resolve a path against its base URL so that every request builds its address the same way. Existing getters and setters must behave as they do now.

VolleyConfig holds `baseHttp` as a plain string. `getBaseHttp` and `setBaseHttp` hand it back exactly as stored, and nothing in the class does anything with it. The field comment just says 基础url. The constructor stores whatever it receives, and that may be null, since only the context is checked later, in `getmContext`. So how a request URL is formed is probably decided at each call site, most likely by plain concatenation.

Concatenation is fragile at the join. Take a base ending in "/v1/" and a path "/user/login": joined naively, the result contains "v1//user/login". Take a base ending in "/v1" and a path "user/login": the result reads "v1user/login". Some servers accept a doubled slash and some reject it, and the run-together case is simply a wrong address. There is also the case where a caller already has a complete address, for example a download link returned by an earlier response. Prefixing the base to that produces garbage.

This is squarely the config's own job, because it owns the base URL. I want one method on VolleyConfig, `resolveUrl(String path)`, which returns the address a request should actually hit. I considered normalising the base inside `setBaseHttp` or the constructor, for instance by always stripping a trailing slash. That would change what `getBaseHttp` returns, and callers that concatenate today would start producing the run-together form. So the stored value stays untouched, and all the slash handling happens only inside the new method.

The rules are these. If the path is null or empty, the method returns the base, or "" when the base is null. That way a request on the root still gets a usable address and never a NullPointerException. If the path starts with "http://" or "https://", compared case-insensitively, it is already absolute and is returned as is. If the base is null or empty, there is nothing to join, so the path is returned as is. Otherwise the method looks at exactly one boundary character on each side. If both sides carry a slash, the path's leading one is dropped. If neither does, a single "/" is inserted. If exactly one does, the two are concatenated. Only that one boundary is touched, so a base already ending in "//" or a path starting with "//" keeps its extra slash. I think that is the honest behaviour for a joiner rather than a URL parser.

The scheme check goes in a small private static helper, `isAbsoluteUrl`. It uses `String.regionMatches(true, ...)` against two constants placed next to the log-level constants. That keeps the check case-insensitive without allocating a lower-cased copy, and it needs nothing beyond the standard library. No import is required. The field comment on `baseHttp` gets a short note pointing at the new method, so the next reader knows relative paths are meant to go through it.

With the new method, a base ending in "/v1/" and the path "/user/login" resolve to a single "/v1/user/login". A base ending in "/v1" and the path "user/login" also give "/v1/user/login". A base ending in "/v1" with "/user/login" is joined directly. A path of "HTTPS://…" comes back unchanged whatever the base is. When the base is "" (the field default) any path comes back unchanged, and a null or empty path gives the base itself.

Nothing else changes. The constructor, getters, setters and the three show*Log methods keep their exact behaviour. The builder still calls the same seven-argument constructor, and BaseRequest still reads timeout, retries and log switches as before. Switching BaseRequest or other callers to `resolveUrl` is left to the callers. This change only makes the capability available in one place.

A test should pin down the four join combinations of trailing and leading slash. It should also cover an absolute path in both cases of the scheme, a null and an empty path against a non-empty base, and a null and an empty base. One more case should check that a path containing a later "http://", such as a redirect query parameter, is still treated as relative, because the match is anchored at index 0.

@@ -12,7 +12,7 @@
 public class VolleyConfig {
 
     private boolean isDebug = true; // 是否开启 debug 模式（关闭将不打印任何log）
-    private String baseHttp = ""; //基础url
+    private String baseHttp = ""; //基础url（相对路径请通过 resolveUrl 拼接完整地址）
     private int timeout; // 请求超时时间(ms)
     private int retryCount; // 请求超时重试次数
     private float retryDelayTime; // 请求超时延迟重试时间
@@ -21,6 +21,9 @@
     public static final int LOG_NETWORK = 1; // 只打印请求url和请求异常日志
     public static final int LOG_RESULT = 2; // 只打印请求url、请求异常和接口返回日志
     public static final int LOG_ALL = 3; // 打印全部信息
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     private int logLevel; // 日志级别
 
     private Context mContext;
@@ -63,6 +66,29 @@
 
     public void setBaseHttp(String baseHttp) {
         this.baseHttp = baseHttp;
+    }
+
+    /**
+     * 根据基础url拼接完整请求地址
+     * @param path 相对路径或完整地址（以 http:// 或 https:// 开头时原样返回）
+     * @return 完整请求地址，基础url与路径之间只保留一个 "/"
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return baseHttp == null ? "" : baseHttp;
+        }
+        if (isAbsoluteUrl(path) || baseHttp == null || baseHttp.length() == 0) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseHttp.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseHttp + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseHttp + "/" + path;
+        }
+        return baseHttp + path;
     }
 
     public boolean isDebug() {
@@ -120,4 +146,10 @@
         return isDebug && logLevel>=LOG_RESULT;
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        // 忽略大小写判断是否已是完整地址
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
 }
